The senbon volley always opens to the same wide fan, so against a single distant target most needles pass to either side. Let a sneaking player fire the same number of needles in a much tighter spread. The standing volley must stay exactly as it is.

Both angles come straight from constants. `angleH` steps from -20 to +20 degrees across the 24 needles, and `angleV` is a random tilt of up to 7.5 degrees either way. Nothing the player does alters either one. With a level look, neighbouring needles are about 1.74 degrees apart, roughly 0.3 blocks at ten blocks' range, so only a few can meet one narrow target. That suits a crowd and wastes most of the volley in a duel.

I want the choice made at the moment of firing, and sneaking is a natural signal that needs no new item state or setting. One factor, `FOCUS_SCALE`, applies to both spreads. Narrowing only `SPREAD_H` would leave the full 15 degree vertical scatter and turn the fan into a tall column. Lowering the constants themselves would take the wide fan away from everyone. I read the sneak state once, ahead of the loop, so all needles of a volley share the same spread.

For the first needle, `i = 0`, the present lines give -20 degrees whether or not the player sneaks; the new lines give -20 standing and -5 sneaking. The last needle goes from +20 to +5 when sneaking, and the gap shrinks to about 0.43 degrees. A random draw of 0.9 tilts a needle by 6 degrees today, and by 1.5 with the sneak factor of 0.25. When the player stands, the factor is 1.0, so both products equal the old constants and the angles do not move.

The step still divides by `NEEDLE_COUNT - 1`, so that limit holds as before. A test should pin the outermost angles in both stances, the unchanged needle count, and the tilt bound of 1.875 degrees while sneaking. `SenjutsuItem` registers this jutsu through the no-argument constructor, which keeps working. Whether that item already gives sneaking another meaning on use still has to be checked.

@@ -28,6 +28,8 @@
      * either way.
      */
     private static final double SPREAD_V     = 15.0;
+    /** Share of SPREAD_H and SPREAD_V that is kept while the player sneaks. */
+    private static final double FOCUS_SCALE  = 0.25;
     private static final float  SPEED        = 2.2F;
 
     public SenpoKebariSenbonJutsu() { super("senpo_kebari_senbon"); }
@@ -44,15 +46,20 @@
             return false;
         }
         Vec3 look = player.m_20154_();
-        // The horizontal angle steps evenly from -SPREAD_H/2 to +SPREAD_H/2. With 24 needles and
+        // Sneaking narrows the fan in both directions; the number of needles stays the same.
+        double focus   = player.m_6144_() ? FOCUS_SCALE : 1.0;
+        double spreadH = SPREAD_H * focus;
+        double spreadV = SPREAD_V * focus;
+        // The horizontal angle steps evenly from -spreadH/2 to +spreadH/2. With 24 needles and
         // 40 degrees, i = 0 gives -20, i = 23 gives +20, and the needles sit about 1.74 degrees
-        // apart. NEEDLE_COUNT must stay above 1, because the step divides by NEEDLE_COUNT - 1.
+        // apart; sneaking gives -5 to +5, about 0.43 degrees apart. NEEDLE_COUNT must stay
+        // above 1, because the step divides by NEEDLE_COUNT - 1.
         for (int i = 0; i < NEEDLE_COUNT; i++) {
             // fan spread around look direction
-            double angleH = -SPREAD_H/2 + (SPREAD_H / (NEEDLE_COUNT - 1)) * i;
+            double angleH = -spreadH/2 + (spreadH / (NEEDLE_COUNT - 1)) * i;
             // The random draw is centred on zero before scaling, so a draw in [0, 1) gives a tilt
-            // between -7.5 and 7.5 degrees.
-            double angleV = (level.m_213780_().m_188500_() - 0.5) * SPREAD_V;
+            // between -7.5 and 7.5 degrees, or between -1.875 and 1.875 while sneaking.
+            double angleV = (level.m_213780_().m_188500_() - 0.5) * spreadV;
             double radH = Math.toRadians(angleH);
             double radV = Math.toRadians(angleV);
             double cos = Math.cos(radH), sin = Math.sin(radH);
